When a TextFieldDecorationLambda is built with a variant that does not match the runtime type of its value, invoke fails with the JVM's generic ClassCastException. The same happens when invoke receives an argument of the wrong type. That message does not say which variant was chosen, which decoration box was being targeted, or which of the four objects was wrong. So a mis-wired call site is hard to trace back to its cause.

Make these failures self-explanatory. Keep the exception type that callers see today, and keep every correctly typed call behaving exactly as it does now.

Today invoke switches on variant. In case 0 it casts value to String, and in every other case it casts value to w_2. Both paths then cast obj to Function2, obj2 to m and obj3 to Integer, with the last one unboxed into an int, before forwarding everything to stringDecorationBox or valueDecorationBox. The comments are candid about the weak spot. The constructor never checks value against variant, and the comment on value says only that a mismatch "fails with ClassCastException inside invoke." That failure is the only diagnostic the class gives, and it is the runtime's own cast message. That message names two classes and nothing else.

The trouble is that this class has two independent ways to go wrong, and the bare cast hides which one happened. A caller can pair the wrong variant with value, for example passing a String with variant 1. Or the composition machinery can hand invoke something unexpected in one of its three slots. In both cases the stack trace points at a line inside invoke. The reader then has to work out which cast it was, what variant the instance carried, and whether the String path or the w_2 path was meant. The variant is a plain int, and any non-zero value, negatives included, silently selects the w_2 path. So "what did the caller ask for" is exactly the information worth putting in the message.

I want each of these failures to carry a sentence that answers the obvious questions: which variant, which decoration box that variant routes to, which role the bad object plays (the captured value, the inner text field argument, the composer argument, or the int argument), what type was expected, and what type actually arrived. I will build that message in one private helper, so that both switch arms and all four checks phrase it the same way. A second small helper names the target box from variant, and a third runs the three argument checks in the order the casts already happen.

I considered validating value in the constructor instead, since that is where the mismatch originates. But the comment there states that only invoke enforces the pairing. Throwing at construction time would change when and where callers see the failure, and instances that are built but never invoked would start failing. That is a behaviour change the task does not ask for. Keeping the checks in invoke, directly before the existing casts, leaves the timing exactly as it is and only improves the wording.

The exception type matters too. Any caller or test that catches ClassCastException today must keep catching it. So the helper returns a ClassCastException with a descriptive message rather than an IllegalStateException or IllegalArgumentException. The casts themselves stay in place. After a passing check they are guaranteed to succeed, so the observable results of well-typed calls cannot change.

Null needs care, because a Java cast lets null through. Today a null value reaches either decoration box unchecked, and a null obj or obj2 does the same. So every new check tests for a non-null object of the wrong type and leaves null alone. For obj3 this is especially important. A null there currently survives the cast and then throws NullPointerException when it is unboxed into intValue. If I used a plain instanceof test, null would become a ClassCastException, which is a different exception for an existing input. With the null guard, that path still ends in the same NullPointerException from the unboxing line.

Ordering stays the same as the present casts. value is checked first, then obj, obj2 and obj3. If several things are wrong at once, the first complaint is about the same object that fails first today. The failure still surfaces before either decoration box is called, so nothing is partially composed.

Two examples. A TextFieldDecorationLambda built with value "s" and variant 1, then invoked, currently dies on the w_2 cast with the runtime's generic text about String not being castable to w_2. After the change it throws a ClassCastException reading "TextFieldDecorationLambda variant 1 (valueDecorationBox): value must be i1.w_2 but was java.lang.String". An instance with value "s" and variant 0, invoked with the Long 6L as the third argument, currently fails casting to Integer. Afterwards the message reads "TextFieldDecorationLambda variant 0 (stringDecorationBox): int argument must be java.lang.Integer but was java.lang.Long". The existing uses, a String with variant 0 and a w_2 value with variant 1, both invoked with an inner lambda, a composer and the boxed literal 6, pass every check and reach their boxes exactly as before.

Three comments become imprecise and need mending. The class header should say how a mismatch is now reported. The javadoc on value should say that the failure names the variant and both types, and that null passes through. The constructor javadoc should refer to the check in invoke rather than only the cast.

A test should pin down four things. A mismatched variant still throws ClassCastException. The message contains the variant number, the target box name and both type names. A null value still reaches the decoration box on either path. A null third argument still produces NullPointerException rather than the new message. The two existing calls should keep returning what they return now.

@@ -3,7 +3,9 @@
  * function. Invoke takes the inner text field lambda, an m and an int, and forwards them with the
  * captured values to stringDecorationBox or valueDecorationBox. Unlike the content lambda, this
  * class takes its variant from the caller, so the variant must agree with the runtime type of
- * value.
+ * value. A mismatch, or an invoke argument of the wrong type, fails with a ClassCastException
+ * whose message names the variant, the target decoration box, the expected type and the actual
+ * type.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -27,8 +29,9 @@
     // 0 forwards to the String decoration box, anything else to the w_2 value one.
     public final int variant;
     /**
-     * Must be a String for variant 0 and a w_2 for any other variant. A mismatch fails with
-     * ClassCastException inside invoke.
+     * Must be a String for variant 0 and a w_2 for any other variant. A mismatch fails with a
+     * ClassCastException inside invoke that names the variant and both types. A null value is
+     * passed through to either decoration box unchecked.
      */
     public final Object value;
     public final boolean enabled;
@@ -45,8 +48,8 @@
     public final m0_2 contentPadding;
 
     /**
-     * The constructor does not check value against variant; only the cast in invoke enforces that
-     * pairing.
+     * The constructor does not check value against variant; only the check in invoke enforces
+     * that pairing.
      */
     public TextFieldDecorationLambda(Object value, boolean enabled, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean isError, E_2 transformation, boolean singleLine, l interactionSource, Q_2 shape, h2_2 colors, m0_2 contentPadding, int variant) {
         this.variant = variant;
@@ -65,13 +68,46 @@
         this.contentPadding = contentPadding;
     }
 
+    // Names the decoration box the current variant routes to, for failure messages.
+    private String targetName() {
+        return this.variant == 0 ? "stringDecorationBox" : "valueDecorationBox";
+    }
+
+    /**
+     * Builds the ClassCastException thrown when the captured value or an invoke argument does not
+     * have the type the current variant expects. actual must not be null.
+     */
+    private ClassCastException typeMismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("TextFieldDecorationLambda variant " + this.variant + " (" + targetName() + "): " + role + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Checks the three invoke arguments in cast order. null is left alone so that it behaves as
+     * the plain casts and unboxing below would treat it.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof Function2)) {
+            throw typeMismatch("inner text field argument", Function2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof m)) {
+            throw typeMismatch("composer argument", m.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Integer)) {
+            throw typeMismatch("int argument", Integer.class, obj3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
+                if (this.value != null && !(this.value instanceof String)) {
+                    throw typeMismatch("value", String.class, this.value);
+                }
                 String stringValue = (String) this.value;
                 // The first invoke argument is the inner text field lambda. It reaches the helper
                 // just before the m and int, after all the captured settings.
+                checkArguments(obj, obj2, obj3);
                 Function2 innerTextField = (Function2) obj;
                 m composer = (m) obj2;
                 int intValue = (Integer) obj3;
@@ -79,7 +115,11 @@
             }
             default: {
                 // Any non-zero variant, negatives included, takes this w_2 path.
+                if (this.value != null && !(this.value instanceof w_2)) {
+                    throw typeMismatch("value", w_2.class, this.value);
+                }
                 w_2 fieldValue = (w_2) this.value;
+                checkArguments(obj, obj2, obj3);
                 Function2 innerTextField2 = (Function2) obj;
                 m composer2 = (m) obj2;
                 int intValue2 = (Integer) obj3;
